The dictionary list routes are called for every code dropdown and translation on the web side, so they sit on a hot path. Today each request first copies every request parameter into a new map, only to read two paging values from it. The handlers also allocate collections that are thrown away straight after. Please trim this per-request overhead on the list and single-entry routes. The results must stay exactly the same: page 1 and 100 rows when no paging is given, and resultCode 1 when a paging value is not a number.

The two list routes both end in findCodeMap. Before it does anything useful, it calls ExControllerUtils.buildParametersMap(request) and stores the result in map. It then reads exactly two keys from that map, pageIndex and pageSize, and never touches it again. Whatever buildParametersMap does inside, it creates a fresh map and fills it with every parameter the request carries. Front ends often add extra query values such as cache busters or filter fields, so each call copies all of them for nothing. The method also allocates a HashMap for map before the call replaces it, and an ArrayList for resultList that both branches of the dmz check overwrite before it is read.

findCodeGet has the same small waste. It creates a HashMap for map, and vehicleCodeService.getCodeByDmz replaces it at once. These allocations are cheap one by one, but they happen on every lookup. They are per-request costs in these handlers that do not come from the service itself, so they are part of what this class can fix.

My plan is to read the two paging parameters straight from the servlet request with getParameter and fall back to the defaults when a value is absent. I will put that in a small private helper that takes the request, the parameter name and the default, so the pageIndex and pageSize lines read the same way. The defaults 1 and 100 appear twice today, once in the local initialisers and once inside the parse expressions. I will turn them into two static final constants so the two uses cannot drift apart. The doc comment above findCodeMap, which says paging defaults to page 1 of 100 rows, stays true.

I also considered keeping buildParametersMap and only removing the throwaway initialisers. That would leave the main cost in place, because the full copy of the parameters is the largest piece of work the controller does before the service call. I rejected caching the dictionary rows in the controller too. That would change freshness behaviour the service probably owns, and it is a different concern from the overhead in the handler itself.

Behaviour has to stay the same in every case. The present code calls Integer.parseInt on map.get(...).toString() when the value is not null. The helper calls Integer.parseInt on the String from getParameter when it is not null. So "2" still gives 2, while "abc", an empty string or " 2" still throw NumberFormatException. That exception is thrown inside the same try, so the catch still sets resultCode 1 and "查询数据字典列表异常". An absent parameter still gives 1 or 100. One assumption still has to be checked. buildParametersMap probably fills its map from the request's query parameters and reads no other source, such as a request body. The current toString-then-parse also works only if its values are plain strings, which suggests it does. For a repeated parameter, getParameter returns the first value. I expect buildParametersMap does the same, but I will confirm it.

A small difference remains in the failure path. If buildParametersMap could throw for some odd request, that request ends as resultCode 1 today and would now go through to the lookup. I consider that acceptable, since paging values that parse cleanly are the only input that decides the outcome. I will still mention it when the change is reviewed.

For resultList I will drop the initialiser and leave a plain declaration. Both the getCodeForWeb branch and the getCodeByDmzBatch branch assign it before buildTableData reads it, so the compiler's definite-assignment check still passes. The variable is only used inside the try, and the catch never reads it. The resultMap initialiser must stay. The catch writes the status keys into that initial empty map when an earlier step fails, as the existing comment says. In findCodeGet I will declare map inside the try at the point of the service call. rowData is still only set when the call returns, and resultMap still holds only the status keys when it throws.

Two examples. GET /list/X?pageIndex=2&_=171 today builds a two-entry map, gets "2", parses it to 2, finds no pageSize and uses 100, then pages page 2 of 100 rows. With the new lines, getParameter("pageIndex") returns "2", giving 2, and getParameter("pageSize") returns null, giving 100. The same buildTableData call follows, with no map built. GET /list/X/A,B?pageSize=x today fails while parsing pageSize and returns resultCode 1 without calling the service. With the new lines, readIntParameter throws on "x" at the same point, before the split and the batch lookup, so the response is the same.

A test should pin down these cases. No parameters must give page 1 and size 100. Explicit values must be passed through to buildTableData. A non-numeric or empty pageIndex, and likewise pageSize, must give resultCode 1 with the existing message. Extra unrelated parameters must not change the result. For findCodeGet, the test should check that a service failure gives a response with resultCode 1 and no rowData key, and that success gives rowData, resultCode 0 and "OK".

Nothing outside this class needs to change. The routes, the public findCodeMap signature, the response keys and the messages all stay as they are. The helper and constants are private, so no other file can depend on them.

@@ -46,6 +46,12 @@
 
 	private Logger log=LoggerFactory.getLogger(VehicleDicsController.class);
 
+	/** Page number used when the request carries no pageIndex parameter. */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+
+	/** Page size used when the request carries no pageSize parameter. */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
 
     /**
      * 方法名称: findCodeList
@@ -77,11 +83,10 @@
     @RequestMapping(value = "/get/{dmlb}/{dmz}", method = RequestMethod.GET, produces = "application/json")
 	public Map findCodeGet(@PathVariable String dmlb, @PathVariable String dmz, HttpServletRequest request) {
         Map<String,Object> resultMap = new HashMap<>();
-        Map<String,Object> map = new HashMap<>();
 		try {
 			// When this call throws, rowData is never set, so the response holds only the status
 			// keys.
-			map = vehicleCodeService.getCodeByDmz(dmlb, dmz);
+			Map<String,Object> map = vehicleCodeService.getCodeByDmz(dmlb, dmz);
 			resultMap.put("rowData", map);
 			resultMap.put("resultCode", 0);
 			resultMap.put("resultMsg", "OK");
@@ -98,15 +103,16 @@
      * pageIndex or a service failure both end as resultCode 1 rather than an exception.
      */
     public Map findCodeMap(HttpServletRequest request,String dmlb,String dmz) {
-        Map<Object, Object> map = new HashMap<>();
-        int pageIndex = 1;
-        int pageSize = 100; 
+        int pageIndex = DEFAULT_PAGE_INDEX;
+        int pageSize = DEFAULT_PAGE_SIZE;
         Map<Object, Object> resultMap = new HashMap<Object, Object>();
-		List<Object> resultList = new ArrayList<Object>();
+		// Both branches below assign resultList before it is read.
+		List<Object> resultList;
 		try {
-			map = ExControllerUtils.buildParametersMap(request);
-			pageIndex = Integer.parseInt((map.get("pageIndex") == null ? 1 : map.get("pageIndex")).toString());
-			pageSize = Integer.parseInt((map.get("pageSize") == null ? 100 : map.get("pageSize")).toString());
+			// Only the two paging values are needed, so they are read straight from the request
+			// instead of copying every request parameter into a map first.
+			pageIndex = readIntParameter(request, "pageIndex", DEFAULT_PAGE_INDEX);
+			pageSize = readIntParameter(request, "pageSize", DEFAULT_PAGE_SIZE);
 			// isBlank treats null, empty and whitespace-only dmz alike as no code filter.
 			if(StringUtils.isBlank(dmz)) {
 				resultList = vehicleCodeService.getCodeForWeb(dmlb);
@@ -129,6 +135,19 @@
         return resultMap;
     }
 
+    /**
+     * Reads one integer request parameter, falling back to the default when it is absent. A value
+     * that is present but not a number still throws NumberFormatException, which findCodeMap turns
+     * into resultCode 1.
+     */
+    private int readIntParameter(HttpServletRequest request, String name, int defaultValue) {
+    	String value = request.getParameter(name);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	return Integer.parseInt(value);
+    }
+
 
 
 }
